The choice of driver constructor and the choice of arguments passed to it rest on two different version checks. The constructor is picked by whether the version is LEGACY. The arguments are picked by whether the version is at or after MODERN. Any version that falls between those two gets the five-parameter constructor but only a url and properties, so every attempt to open a connection fails with an unchecked IllegalArgumentException. The arguments should always fit the constructor that was resolved, whatever the version and wherever it sits in the order. LEGACY and MODERN-or-later connections should receive what they receive today.

The version is judged twice, by two rules that are not each other's opposite. While the factory is built, `version == DriverVersion.LEGACY` selects the (String, Properties) constructor and every other version selects (String, Properties, String, Object, boolean). In `openConnection`, `this.version.compareTo(DriverVersion.MODERN) >= 0` selects the five-slot argument array and everything else gets the short one. The comment on the `version` field says both must agree for a given value, but nothing makes them agree.

The two rules coincide only if LEGACY sorts before MODERN and nothing sits between them. I still have to check the constants of `DriverVersion` to know whether such a middle version exists now or would only arrive later. The weakness is there either way: adding a constant or reordering the enum can break connections here without any compile error.

Take a version declared after LEGACY and before MODERN. It is not LEGACY, so the five-parameter constructor is resolved. Its `compareTo(DriverVersion.MODERN)` is negative, so the present code fills two slots, url and properties, and calls `newInstance` with them. Reflection rejects two arguments for five parameters with IllegalArgumentException. That is unchecked and is not the SQLException that `openConnection` declares, so a caller prepared for SQL errors does not recognise it. The `user` and `password` values never get near the driver either. With the new condition the same version has a constructor whose parameter count is 5, which equals `argCount`, so all five slots are filled and the call matches the signature.

The simplest repair would be to copy one test over the other, for instance writing the LEGACY comparison in `openConnection` too. That fixes the middle version but keeps two places that have to be edited together, which is how they can drift apart. Storing a boolean beside the constructor is better, yet it is still a second record of something the constructor already knows. I prefer to ask the stored `Constructor` itself through `getParameterCount()`. The question at that point is which arguments this constructor takes, and the object about to be invoked is the one authority on that.

On which rule should win for a middle version, I follow the constructor selection. By the time a connection is opened, that constructor has been found on the loaded class, so the five-argument form is known to exist there. Following the MODERN test instead would mean changing which constructor is looked up, and that could turn a successful lookup into a failing one.

Once the layout comes from the constructor, the `version` field has no reader left in `openConnection`, which is the place its own comment names, so the field and its assignment go. The `version` parameter stays, because the selection still needs it. The comments have to follow: the one at the selection should say that this is the only place that judges the version, and the one on the `constructor` field should say that its parameter count decides the layout. I also let both branches only fill `args` and leave a single `newInstance` call after them, so choosing a layout and invoking the constructor are clearly separate steps.

For versions that work now, nothing moves. LEGACY has a two-parameter constructor, 2 is not equal to `argCount`, and the short array with url and properties is passed as before. MODERN has the five-parameter constructor and gets url, properties, user, password and the flag in the same slots as before. If LEGACY were ever declared after MODERN, the present comparison would hand five arguments to a two-parameter constructor; under the new condition the order of the constants no longer matters.

A test should walk over every `DriverVersion` value with a stand-in connection class offering both constructors, open a connection for each, and check which constructor ran and what it received. LEGACY should see the url and the properties; every other value should also see the user, the password and the flag. Looping over all values matters more than naming two of them, since it covers a constant added later without anyone remembering this class.

@@ -73,11 +73,6 @@
     private static long trimKeyA;
     @Nullable private final String user;
     private static int suffixMask;
-    /**
-     * Chooses the constructor at build time and the argument layout in openConnection, so both
-     * must agree for a given value.
-     */
-    private final DriverVersion version;
     private static int shortParamUrl;
     private static long trimKeyB;
     private static int argPassword;
@@ -87,7 +82,8 @@
     private static int classNameSeed;
     /**
      * Constructor of the class loaded from the isolated loader; it is resolved once and invoked on
-     * each openConnection.
+     * each openConnection. Its parameter count also decides which argument layout openConnection
+     * builds, so the two cannot disagree.
      */
     private final Constructor<?> constructor;
     private static long dirKeyB;
@@ -221,7 +217,8 @@
             Class<?> connClass = loader.loadClass(classNameSite(classNameSeed, classNameKey));
             Constructor<?> constructor;
             // LEGACY resolves a (String, Properties) constructor; every other version resolves
-            // (String, Properties, String, Object, boolean).
+            // (String, Properties, String, Object, boolean). This is the only place that judges
+            // the version: openConnection goes by the constructor resolved here.
             if (version == DriverVersion.LEGACY) {
                 Class[] cs = new Class[shortParamCount];
                 cs[shortParamUrl] = String.class;
@@ -259,7 +256,6 @@
             absolutePath = absolutePath.substring(substringStart, absolutePath.length()
                     - trimSite(trimSeed, trimKeyA ^ trimKeyB).length());
 
-        this.version = version;
         // Entry 5 is the URL prefix placed before the absolute path.
         this.url = urlSite(urlSeed, urlKey) + absolutePath;
         this.properties = properties;
@@ -312,11 +308,12 @@
     @Override
     protected Connection openConnection() throws SQLException {
         try {
-            Object connection;
-            // MODERN and later versions use the five-slot layout in the same index order as the
-            // constructor parameters resolved earlier.
-            if (this.version.compareTo(DriverVersion.MODERN) >= 0) {
-                Object[] args = new Object[argCount];
+            Object[] args;
+            // The resolved constructor decides the layout: the five-parameter form gets the
+            // five-slot array, in the same index order as its parameters, and the other form gets
+            // only the url and the properties.
+            if (constructor.getParameterCount() == argCount) {
+                args = new Object[argCount];
                 args[argUrl] = url;
                 args[argProperties] = properties;
                 args[argUser] = user;
@@ -324,13 +321,12 @@
                 // Boxed as a Boolean, which reflection unboxes for the primitive boolean
                 // parameter.
                 args[argFlag] = flagValue != 0;
-                connection = constructor.newInstance(args);
             } else {
-                Object[] args = new Object[shortArgCount];
+                args = new Object[shortArgCount];
                 args[shortArgUrl] = url;
                 args[shortArgProperties] = properties;
-                connection = constructor.newInstance(args);
             }
+            Object connection = constructor.newInstance(args);
 
             // The loaded class must implement java.sql.Connection, otherwise this cast throws
             // ClassCastException.
